WatchlistEventTask can leave the local watchlist out of line with the events it sends. One camp id that is not an integer still goes into the request and then aborts the local update partway, so other camps stay unsynced or undeleted. A camp that was deleted and later added again is always removed locally, although the add is the newer event. Entries with an unusable id should be logged and left out of both the request and the local update, while the rest goes through. A camp whose add is newer than its delete should stay in the store.

The task has two halves that have to agree: it writes the add and delete times into one JSON request, and afterwards it applies the same events to the WatchlistStore. Today both halves read addEntries and deleteEntries directly, and they treat the keys differently. The request half uses a key as plain text, so any string passes. The store half calls Integer.valueOf on it, so only integers pass. That difference is the first cause of trouble, and the field comment admits it: a NumberFormatException there is not caught.

The timing makes this worse than an ordinary bad argument. The conversion happens only after the request has been handed over, so by the time a key turns out to be unusable the events are already on their way. Take addEntries with the keys "12", "x7" and "30", iterated in that order, and a deleteEntries map holding "5". Under the present lines all four keys go into the request. Then camp 12 is marked synced, "x7" throws, camp 30 is never marked, camp 5 is never removed, and wl.close() is not reached because it sits after the loops.

The second problem lies in the order of the two local loops. Every added camp is marked synced, then every deleted camp is removed, and nobody looks at the times although both maps carry them. If one camp appears in both maps, the delete always wins. With camp "42" added at 2000 and deleted at 1000, the user has deleted it first and put it back later, yet the present code calls markSynced(42) and then removeEntry(42, true, false). The camp disappears from the store although the add is the latest thing that happened.

I know that WatchlistSyncer constructs this task with localTimes as the add map and remoteTimes as the delete map. Whether those two can share a camp depends on how it fills them, which still has to be checked. The constructor accepts two independent maps and nothing in it rules out an overlap, so the task should give a sensible answer for one either way.

For the ids, I want the check to happen once, before anything is sent, and I want both halves to work from its outcome. So doInBackground first builds a filtered copy of each map, and from there on only the copies are used. An entry survives if Integer.valueOf accepts its key, which is the very conversion the store loops apply later. Using the same call avoids a second definition of a valid id: a digit pattern, for instance, would let through a number too large for an int and would reject a negative one that converts today.

The obvious smaller remedy is to catch NumberFormatException around the store loops. That would stop the abort, but the request would still carry an id that the local side then ignores, so the two halves would disagree silently. Rejecting the whole batch when one key is bad is the opposite extreme: it would hold back valid events for camps that have nothing to do with the bad one. Leaving out the single entry and writing a warning that names the id keeps the damage to that entry and still leaves a trace.

The copies keep their String keys and Long values. Turning them into maps keyed by Integer would be tempting, since the store wants integers, but it would rewrite a key such as "07" as "7" in the request. I prefer that every accepted id is sent exactly as the caller wrote it, at the small cost of converting it again in the store loops. A LinkedHashMap preserves the iteration order of the map that was passed in, so the events are handled in the same sequence as before.

A consequence of String keys is that the overlap check compares text. If the add map says "7" and the delete map says "07", they are not recognised as the same camp, and the delete is applied as it is today. Ids are probably produced from integers in one uniform way, so I accept that limit instead of normalising what goes to the API.

For the overlap, the request stays complete: both events are written, each with its own time, under "add" and "del". The API probably needs both to work out the order itself, and dropping one would change what it receives. Only the local removal becomes conditional. Before calling removeEntry, the loop looks up the add time for the same id and skips the removal when that time is strictly greater than the delete time. For camp "42" with 2000 and 1000, the new lines therefore mark it synced and leave it in place.

Turned around, with the add at 1000 and the delete at 2000, the comparison is false and the camp is marked synced and then removed, just as now. Equal times, say 1500 on both sides, also lead to removal. Nothing in the data says which came first in that case, so I keep the present outcome. A camp that occurs only in the delete map has no add time, the lookup gives null, and the removal goes ahead.

Null needs care in two more spots. A null map currently counts as an empty one, and the filter returns an empty map for it, so the rest of the method no longer has to test for null. A null time is not something the filter judges, because it looks only at ids; the comparison, however, would fail while unboxing it after the request has gone out. The helper therefore answers false if either time is missing, which again falls back to the present removal.

With the bad ids gone, a map can become empty that was not empty when it was passed in. I treat that like a map that was empty from the start: its key is left out of the request, and if both end up empty, an empty JSON object is still sent. Skipping the call entirely might look cleaner, but an empty object is already sent for empty input today, and changing that is a separate decision. The comment above the request has to say that unusable ids now count towards this case, and the header, the field comment and the constructor's parameter notes need to describe the new rules as well.

Callers notice little beyond the intended difference. The constructor signature stays as it is, and the maps they hand over are copied from, never modified. A batch with a bad id now reaches wl.close() and counts as a success if nothing else goes wrong, where it used to end in an uncaught exception. The warning in the log is then the only sign of the skipped entry, which I think is right, since sending it again would not make it valid.

Tests should pin down the request and the store together. A mixed batch with "12", "x7" and "30" should send two adds, mark both as synced and still process the deletes. For one camp in both maps, three cases matter: add later, delete later and equal times, with the removal missing only in the first and both times present in the request in all three. A null map and a map holding nothing but unusable ids should each leave their key out of the JSON.

@@ -1,9 +1,11 @@
 /*
  * Sends watchlist add and delete events to the API, then brings the local WatchlistStore in line
  * with them. Each map holds camp ids as strings mapped to epoch-millis times, which are written as
- * UTC strings under "add" and "del" in one request. The request goes to ApiClient.sendOrQueue, and
- * only if that returns without throwing are added camps marked synced and deleted camps removed
- * locally. The result code is 1 on success, 0 on API or JSON errors and 2 without a connection;
+ * UTC strings under "add" and "del" in one request. Entries whose id is not an integer are logged
+ * and left out of both the request and the local update. The request goes to ApiClient.sendOrQueue,
+ * and only if that returns without throwing are added camps marked synced and deleted camps removed
+ * locally. A camp that was added again after its delete is sent with both events but stays in the
+ * local store. The result code is 1 on success, 0 on API or JSON errors and 2 without a connection;
  * onPostExecute only logs the message.
  */
 package de.calvavio.norcamps.watchlist3;
@@ -19,6 +21,7 @@
 import de.calvavio.norcamps.result.Result;
 import de.calvavio.norcamps.util.DateFormatUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +35,9 @@
     private Context context;
 
     /**
-     * Keys must parse as integers, because the local update converts them with Integer.valueOf and
-     * a NumberFormatException there is not caught.
+     * Keys are camp ids. doInBackground works on filtered copies of these maps, because the local
+     * update converts each key with Integer.valueOf and a key that is not an integer must not get
+     * that far.
      */
     Map<String, Long> addEntries;
     Map<String, Long> deleteEntries;
@@ -41,8 +45,9 @@
     /**
      * Constructor.
      * @param context application context
-     * @param addEntries entry add times
-     * @param deleteEntries entry delete times
+     * @param addEntries entry add times by camp id, may be null
+     * @param deleteEntries entry delete times by camp id, may be null; a delete older than the add
+     *                      of the same camp does not remove the camp locally
      */
     public WatchlistEventTask(Context context, Map<String, Long> addEntries, Map<String, Long> deleteEntries) {
         this.context = context;
@@ -52,23 +57,27 @@
 
     @Override
     protected Result<Integer> doInBackground(Void... unused) {
+        // Filter before sending, so that the request and the local update cover the same camps.
+        Map<String, Long> addEvents = withNumericIds(addEntries);
+        Map<String, Long> deleteEvents = withNumericIds(deleteEntries);
+
         try {
             JSONObject eventRequest = new JSONObject();
 
-            // A null or empty map leaves its key out, so with both empty an empty JSON object is
-            // still sent.
-            if (addEntries != null && addEntries.size() > 0) {
+            // A map that is null, empty or without any usable id leaves its key out, so if that
+            // holds for both, an empty JSON object is still sent.
+            if (!addEvents.isEmpty()) {
                 JSONObject jsonAdd = new JSONObject();
-                for (String campId : addEntries.keySet()) {
-                    jsonAdd.put(campId, DateFormatUtil.formatUtc(addEntries.get(campId)));
+                for (String campId : addEvents.keySet()) {
+                    jsonAdd.put(campId, DateFormatUtil.formatUtc(addEvents.get(campId)));
                 }
                 eventRequest.put("add", jsonAdd);
             }
 
-            if (deleteEntries != null && deleteEntries.size() > 0) {
+            if (!deleteEvents.isEmpty()) {
                 JSONObject jsonDel = new JSONObject();
-                for (String campId : deleteEntries.keySet()) {
-                    jsonDel.put(campId, DateFormatUtil.formatUtc(deleteEntries.get(campId)));
+                for (String campId : deleteEvents.keySet()) {
+                    jsonDel.put(campId, DateFormatUtil.formatUtc(deleteEvents.get(campId)));
                 }
                 eventRequest.put("del", jsonDel);
             }
@@ -82,15 +91,13 @@
             wl.open();
 
             // mark added camps as synced
-            if (addEntries != null && addEntries.size() > 0) {
-                for (String campId : addEntries.keySet()) {
-                    wl.markSynced(Integer.valueOf(campId));
-                }
+            for (String campId : addEvents.keySet()) {
+                wl.markSynced(Integer.valueOf(campId));
             }
 
-            // remove deleted camps locally
-            if (deleteEntries != null && deleteEntries.size() > 0) {
-                for (String campId : deleteEntries.keySet()) {
+            // remove deleted camps locally, except those that were added again after the delete
+            for (String campId : deleteEvents.keySet()) {
+                if (!isAddedLater(addEvents.get(campId), deleteEvents.get(campId))) {
                     wl.removeEntry(Integer.valueOf(campId), true, false);
                 }
             }
@@ -125,6 +132,38 @@
         }
     }
 
+    /**
+     * Copies the entries whose camp id is an integer and logs the others.
+     * @param entries event times by camp id, may be null
+     * @return usable entries in the order of the given map, empty if there are none
+     */
+    private static Map<String, Long> withNumericIds(Map<String, Long> entries) {
+        Map<String, Long> usable = new LinkedHashMap<>();
+        if (entries == null) {
+            return usable;
+        }
+
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            try {
+                // same conversion as in the local update
+                Integer.valueOf(entry.getKey());
+                usable.put(entry.getKey(), entry.getValue());
+            } catch (NumberFormatException e) {
+                Log.w(WatchlistEventTask.class.getName(), "skipping camp id " + entry.getKey(), e);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Tells whether a camp was added after it was deleted. Equal or missing times count as no, so
+     * the delete is applied then.
+     */
+    private static boolean isAddedLater(Long addTime, Long deleteTime) {
+        return addTime != null && deleteTime != null && addTime > deleteTime;
+    }
+
     @Override
     protected void onPostExecute(Result<Integer> result) {
         if (result.getMessage() != null) {
